A logged-out user who taps to link a card is sent to login, but the tap is then forgotten. After logging in, the user lands on the same screen with nothing happening and has to tap again. The link flow should carry on by itself when the user returns logged in: members go straight to the link-card web page, and non-members see the subscribe sheet. This should also work if the screen is recreated during login. If the user returns without logging in, or cancels the flow, nothing should open later. Taps by logged-in users must behave as they do now.

The link-card tap is handled by `onLinkCardClick`, which checks two preferences in order. If `isUserLoggedIn()` is false it calls `launchLogin()`. Otherwise, if `isShareMember()` is false, it opens the sheet by setting `changeState.value` to true. Otherwise it navigates to `esaad_web_view_screen`, popping up to `esaad_home_screen`.

The gap is in the first branch. It calls `launchLogin()` and records nothing, so the intent behind the tap is lost as soon as login starts. The sheet branch and the web branch can only be reached by another tap, although the user has already said what they want.

Take a member who is logged out. Under the present lines the tap sees `isUserLoggedIn()` as false and calls `launchLogin()`, and that is all it does. When the user comes back, `isUserLoggedIn()` is true and `isShareMember()` is true, but no code in the handler runs until the second tap, which finally navigates. Under the new lines the first tap also sets `loginPendingForLink` to true. On return the flag is reset, the next step comes out as `LinkCardStep.WEB_VIEW`, and the same navigation runs without a second tap.

Now take a user who is logged in but not a member. Today the tap sets `changeState.value` to true and the sheet opens. With the new code `nextLinkCardStep` returns `LinkCardStep.SUBSCRIBE`, which does exactly that and never touches the pending flag. A logged-in user therefore sees no difference.

To know when login is over, I need a signal that the user is back. `launchLogin` is a plain `() -> Unit`, so it reports no result. I could change its type to accept a completion callback, but that would break every caller that passes the present lambda. The host lifecycle already gives a suitable signal: if login covers this screen, as it probably does, the screen gets `ON_RESUME` when the user returns. I observe that event and act only when the pending flag is set.

Reading `isUserLoggedIn()` during composition would be the other cheap way, but it is an ordinary function call on the preferences, not a Compose state. A change in its result would not trigger recomposition, so the flow would continue only if something else happened to recompose the screen. A lifecycle observer does not depend on that luck.

The flag has to outlive the screen instance. The user may rotate the device during login, or the system may destroy the host while another screen is on top. A plain `remember`, as `changeState` uses, would lose the value in those cases, so I keep the flag in `rememberSaveable`. A Boolean inside a `MutableState` is saved without a custom saver.

Recreation also affects where the observer is registered. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` immediately. With a restored flag that could call `navigate` straight from the effect, and the navigation controller must have its graph by then. I therefore call `continueLinkAfterLogin` after `NavHost` in the same content block, so its effect runs once `NavHost` has been composed. Calling it outside the sheet would be riskier, because the sheet may compose its content later than its surroundings.

The position also determines which lifecycle is observed. Outside the individual routes, `LocalLifecycleOwner` should be the host's owner rather than that of a single back-stack entry. That is what I want, because a route's own lifecycle also resumes on navigation inside the graph, which has nothing to do with login.

An abandoned login needs care. If the user presses back on the login screen, `ON_RESUME` still arrives with the flag set. The observer resets the flag before calling back, and the callback does nothing when the step is still `LinkCardStep.LOGIN`. Without that check the screen would start login again on every return and trap the user. Since the flag is already reset, a later login made for some other reason does not open the web page unexpectedly. `onCancelClick` resets it as well, so leaving the flow drops the intent.

Inside the `LOGIN` branch the order matters too. I set the flag before calling `launchLogin()`, so that it is already in place whatever that callback does. In the observer I reset it before calling back, so that one tap leads to at most one continuation even if another resume follows.

I move the decision into `nextLinkCardStep` and the actions into `runLinkCardStep`, because the tap and the return from login must agree. Copying the membership check into the resume path would leave two places to keep in step. The function keeps the present order: `isShareMember()` is read only when the user is logged in. The callback given to the observer is rebuilt on recomposition, so I read it through `rememberUpdatedState`; that keeps a long-lived observer from calling an outdated lambda without registering it again each time.

One assumption still has to be checked: login should have written both the session flag and the membership flag before this screen resumes. If membership arrives later, a member would briefly be treated as a non-member and see the sheet. A quick manual tap would meet the same stale value today, but the automatic step makes the timing tighter. If login is shown without pausing this screen, no resume follows, and the user taps again as now.

Tests for `nextLinkCardStep` should pin three results: logged out gives `LOGIN` whatever the membership, logged in without membership gives `SUBSCRIBE`, and logged in with membership gives `WEB_VIEW`. A Compose test with a controllable lifecycle owner should tap while logged out, switch the preferences to logged in, resume, and expect a single navigation to `esaad_web_view_screen`. It should also resume while still logged out, expect no second `launchLogin()`, and then log in and resume again to confirm that nothing opens. A last case should restore saved state with the flag set and expect the flow to continue.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Esaad card flow as a navigation graph of six routes, wrapped in a bottom sheet that
  * offers a Share subscription. Login and membership flags from the shared preferences decide
- * whether a link-card tap starts login, opens the sheet or goes to the web view. Subscription
+ * whether a link-card tap starts login, opens the sheet or goes to the web view. A tap that had to
+ * start login first is remembered and carried on when the user comes back logged in. Subscription
  * results arrive as view-model flags, and onShareSubscribeEvent, composed in three routes, turns a
  * raised flag into navigation, closes the sheet and clears the flag. A web-page failure sets a
  * remembered flag that shows an error dialog whenever the home route composes, until the dialog is
@@ -10,12 +11,18 @@
 package com.teldatec.identity.ui.essad
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.ui.util.LocalizedStrings
@@ -52,6 +59,9 @@
     // Controls whether the subscribe sheet is shown; every route shares it, so any screen can open
     // or close the sheet.
     val changeState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True from a link-card tap that started login until the user comes back to this screen. Saved,
+    // so the tap is not lost when the screen is recreated while login is on top of it.
+    val loginPendingForLink: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     // Collected once here and passed to most screens, so all of them show the same loading state.
     val loader: Boolean by esaadCardViewModel.loader.collectAsState()
 
@@ -60,22 +70,33 @@
     val onCancelClick = remember(cancelClickListener) {
         {
             changeState.value = false
+            // Leaving the flow also drops a tap that is still waiting for login.
+            loginPendingForLink.value = false
             cancelClickListener()
         }
     }
 
-    // Login first, then the subscribe sheet for non-members, otherwise open the link-card web page
-    val onLinkCardClick = {
-        if (!sharedPreferences.isUserLoggedIn()) {
-            launchLogin()
-        } else if (!sharedPreferences.isShareMember()) {
-            changeState.value = true
-        } else {
-            // popUpTo drops every entry above home and keeps home itself, so back from the web
-            // view returns to the landing screen.
-            esaadState.navController.navigate("esaad_web_view_screen") { popUpTo("esaad_home_screen") }
-        }
-    }
+    // Shared by a fresh tap and by a tap carried on after login, so both act in the same way.
+    val runLinkCardStep: (LinkCardStep) -> Unit = { step ->
+        when (step) {
+            LinkCardStep.LOGIN -> {
+                // Set before login starts, so it is in place whatever the callback does.
+                loginPendingForLink.value = true
+                launchLogin()
+            }
+            LinkCardStep.SUBSCRIBE -> {
+                changeState.value = true
+            }
+            LinkCardStep.WEB_VIEW -> {
+                // popUpTo drops every entry above home and keeps home itself, so back from the web
+                // view returns to the landing screen.
+                esaadState.navController.navigate("esaad_web_view_screen") { popUpTo("esaad_home_screen") }
+            }
+        }
+    }
+
+    // The preferences are read at the time of the tap, not when the lambda is created.
+    val onLinkCardClick = { runLinkCardStep(nextLinkCardStep(sharedPreferences)) }
 
     // Remembered with no keys, so MafBottomSheet receives the same lambda on every recomposition.
     val onChangeState: (Boolean) -> Unit = remember { { showSheet -> changeState.value = showSheet } }
@@ -162,6 +183,16 @@
             }
             composable("esaad_link_card_success_screen") {
                 EssadSuccessScreen(continueShoppingListener)
+            }
+        }
+        // Placed after NavHost, because a restored tap may navigate as soon as the effect runs and
+        // the controller needs its graph by then.
+        continueLinkAfterLogin(loginPendingForLink) {
+            val step = nextLinkCardStep(sharedPreferences)
+            // Still logged out means that login was abandoned; starting it again would trap the
+            // user between the two screens.
+            if (step != LinkCardStep.LOGIN) {
+                runLinkCardStep(step)
             }
         }
     }
@@ -199,6 +230,55 @@
     }
 }
 
+/** What has to happen next for a user who wants to link a card. */
+internal enum class LinkCardStep {
+    LOGIN,
+    SUBSCRIBE,
+    WEB_VIEW
+}
+
+/**
+ * Login first, then the subscribe sheet for non-members, otherwise the link-card web page.
+ * Membership is only looked at for a logged-in user.
+ */
+internal fun nextLinkCardStep(sharedPreferences: BaseSharedPreferences): LinkCardStep {
+    return if (!sharedPreferences.isUserLoggedIn()) {
+        LinkCardStep.LOGIN
+    } else if (!sharedPreferences.isShareMember()) {
+        LinkCardStep.SUBSCRIBE
+    } else {
+        LinkCardStep.WEB_VIEW
+    }
+}
+
+/**
+ * Calls [onReturn] once when the screen resumes while [loginPendingForLink] is set, and clears the
+ * flag. It does not check whether login succeeded; that is left to [onReturn].
+ */
+@Composable
+internal fun continueLinkAfterLogin(
+    loginPendingForLink: MutableState<Boolean>,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single compositions, so it reads the latest callback through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, loginPendingForLink) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && loginPendingForLink.value) {
+                // Cleared first, so one tap is carried on at most once, and an abandoned login
+                // leaves nothing behind for a later resume.
+                loginPendingForLink.value = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 fun showErrorDialog(webPageErrorState: MutableState<Boolean>) {
     // Title, message and button text are looked up through the localized-strings helper.
